The directory-picker test covers only one path through the picker: a folder with subfolders, opened from a path that ends in a slash. Nothing checks what the picker shows for a folder that holds files but no subfolders, or what it does when the starting path has no trailing slash. Both are common ways callers use the picker. A regression in either would go unnoticed. Please add coverage for a subfolder-free starting folder given without a trailing slash: its rows, its current-folder label and the saved result. Keep the existing checks as they are.

The only test starts the picker with a "memories" folder that contains two subfolders and a file. It passes the starting path with a trailing slash. It then checks the rows, one label text, stepping into a folder and back, and the saved result. This is a good walk through the common case. The paths it leaves out are the ones most likely to break quietly in a listing that mixes a fixed ".." row with filtered directory entries.

The first gap is a folder with no subfolders at all. The existing test shows that files get no row, since notes.txt is filtered out. It never shows what happens when that filter leaves nothing. An off-by-one in the adapter, or a listing that treats an empty filtered result as "no folder", would show up there and nowhere else. The expected rows are just "..". If saving from such a folder still returns it as the result, that proves the picker can settle on a leaf folder.

The second gap is the form of the starting path. Today's start is memories.getAbsolutePath() + "/". The existing comment already points out that the result Uri loses that slash. A caller who passes a plain absolute path without the slash is just as normal. If the picker only normalises paths that end in "/", or if it appends its own slash and then shows a double one, no current test would notice. Starting the new case from leaf.getAbsolutePath() with no slash covers that form. For a folder named "leaf" under external storage, the label should read "Current folder: " followed by exactly that path, and the result should be Uri.fromFile(leaf).

I write this as a second test method rather than adding steps to the first. The first test already finishes the activity by saving, so it cannot go on afterwards. A separate method also gets its own fresh activity, and a failure points straight at the leaf-folder case. I use a different folder name, "leaf", instead of reusing "memories". The existing test asserts that mkdirs() returns true, and sharing a name would make each test depend on whether the other left its folders behind. Putting a single file, photo.jpg, inside the leaf folder makes sure it is really "no subfolders", not just "empty". That way the filtering is exercised, not only the empty-directory path.

Two pieces of the existing test would now be repeated word for word. One is building the intent with ACTION_PICK_DIRECTORY and EXTRA_INITIAL_DIRECTORY and then calling Robolectric.buildActivity(...).setup().get(). The other is reading the label through findViewById(R.id.textView) with a TextView cast. I pull both into small private helpers next to rows() and tap(): one that opens the picker at a given path string, and one that returns the shown label text. The first test then calls them instead of inlining the code. Its checks stay exactly the same. The expected label after stepping into b-week is still the memories path plus "/b-week", and the rows and result assertions are untouched. The open helper takes the path as a String, not a File, on purpose. The whole point of the new case is to control whether the slash is there, and a File would hide that.

Take the two starts as examples. With the present test, the picker is started at "<storage>/memories/" and shows "..", "a-day/", "b-week/". With the new case, it is started at "<storage>/leaf". The rows should be only "..", the label should be "Current folder: <storage>/leaf", and after pressing saveButton the activity should be finishing with RESULT_OK and data equal to Uri.fromFile of that folder. If the picker turned "<storage>/leaf" into something like "<storage>/leaf/" in the label, or listed photo.jpg, the new test fails. The old test would still pass in both cases.

The save sequence is the same three checks the first test uses: performClick on saveButton, then isFinishing, the result code, and the result data. I keep them inline in the new test rather than adding a helper, so each test reads as a whole scenario.

I leave out the ".." row itself in the leaf case. Tapping it from a folder directly under external storage would reach the storage root, and its listing depends on whatever else the environment puts there. The first test already shows that ".." steps back up. The class header comment describes only the one scenario, so I extend it to name the subfolder-free, slashless start as well. It will then stay true once the second method exists.

Nothing outside this test depends on its private helpers or method names, so adding them is safe. No existing assertion is removed or loosened. The only change to the first test is routing its setup and its label read through the helpers.

@@ -2,7 +2,9 @@
  * Drives FileBrowserActivity in directory-pick mode over a real folder tree under external
  * storage. It checks that the rows are a ".." entry followed by the subfolders with a trailing
  * slash, that tapping steps into a folder and back up, and that saving finishes with the shown
- * folder as the result. rows() and tap() read and click the ListView's laid-out children directly.
+ * folder as the result. A second case starts, without a trailing slash, at a folder that holds a
+ * file but no subfolder, which lists only "..". rows() and tap() read and click the ListView's
+ * laid-out children directly.
  */
 package com.torveno.filebrowser;
 
@@ -39,16 +41,13 @@
         // gets no row at all.
         assertTrue(new File(memories, "b-week/inner").mkdirs() && new File(memories, "a-day").mkdirs());
         assertTrue(new File(memories, "notes.txt").createNewFile());
-        Intent intent = new Intent(FileBrowserIntents.ACTION_PICK_DIRECTORY)
-                .putExtra(FileBrowserIntents.EXTRA_INITIAL_DIRECTORY, memories.getAbsolutePath() + "/");
-        FileBrowserActivity picker = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+        FileBrowserActivity picker = open(memories.getAbsolutePath() + "/");
         assertEquals(List.of("..", "a-day/", "b-week/"), rows(picker));
 
         // Row 0 is "..", so row 2 is b-week/.
         tap(picker, 2);
         assertEquals(List.of("..", "inner/"), rows(picker));
-        assertEquals("Current folder: " + memories.getAbsolutePath() + "/b-week",
-                ((TextView) picker.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Current folder: " + memories.getAbsolutePath() + "/b-week", shownFolder(picker));
         // Tapping ".." returns to the memories folder and its original listing.
         tap(picker, 0);
         assertEquals(List.of("..", "a-day/", "b-week/"), rows(picker));
@@ -59,6 +58,23 @@
         // The result is the shown folder as a file Uri, without the trailing slash that the
         // starting path had.
         assertEquals(Uri.fromFile(memories), shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
+    public void listsOnlyTheParentRowForAFolderWithoutSubfolders() throws Exception {
+        File leaf = new File(Environment.getExternalStorageDirectory(), "leaf");
+        // The folder holds a file but no folder, so ".." is its only row.
+        assertTrue(leaf.mkdirs());
+        assertTrue(new File(leaf, "photo.jpg").createNewFile());
+        // Unlike the other test, the starting path has no trailing slash.
+        FileBrowserActivity picker = open(leaf.getAbsolutePath());
+        assertEquals(List.of(".."), rows(picker));
+        assertEquals("Current folder: " + leaf.getAbsolutePath(), shownFolder(picker));
+
+        picker.findViewById(R.id.saveButton).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Uri.fromFile(leaf), shadowOf(picker).getResultIntent().getData());
     }
 
     /** The texts of the rows shown. */
@@ -80,4 +96,16 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts the picker in directory-pick mode at the given path, exactly as written. */
+    private static FileBrowserActivity open(String initialDirectory) {
+        Intent intent = new Intent(FileBrowserIntents.ACTION_PICK_DIRECTORY)
+                .putExtra(FileBrowserIntents.EXTRA_INITIAL_DIRECTORY, initialDirectory);
+        return Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+    }
+
+    /** The text of the current-folder label. */
+    private static String shownFolder(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.textView)).getText().toString();
+    }
 }
